The notification popup only works when it is created, shown and hidden from the main thread, but nothing makes sure of that. The manager's Handler takes the looper of whichever thread first builds the singleton. A show from a worker thread adds the window on that thread. A later hide from the main thread, such as the one the popup view makes on an outside touch, then fails inside the try, and the popup stays on screen. show and hide should be safe to call from any thread, and the window should always be added and removed on the main thread.

The manager keeps one overlay window, tracked by popupView and shown. Its constructor creates a Handler with the no-argument constructor, so the Handler takes the looper of the thread that first calls getInstance. That Handler is never used to post anything. hide only calls removeCallbacksAndMessages(null) on it. show builds the view from the caller's context, builds the layout params and calls windowManager.addView right there on the calling thread. hide calls removeViewImmediate on whatever thread calls it.

That is fragile because a window's view hierarchy belongs to the thread that added it. Android probably checks this when the window is torn down. If show runs on one thread and hide on another, removeViewImmediate throws. The catch in hide only prints the exception, so popupView and shown stay set and the overlay stays on screen. The next show calls hide again, fails again, then overwrites popupView with a new view. The old window is then left attached with nothing pointing at it, and no later call can remove it.

The callers make this likely. The alert activity calls show and hide, and the popup view calls hide itself on outside touches and key events. Those touch callbacks come on whatever thread added the window. If a worker thread with its own looper ever calls show, the view's own hide may work, but the activity's hide from the main thread will not. If a plain worker thread with no looper is the first to call getInstance, new Handler() throws. Then getInstance throws to that caller, and the show there is never reached, with nothing shown. So the thread rules the file depends on are real, but nothing enforces them.

Here is one example. Suppose the singleton is first built on a background looper thread and show(ctx, "text") is called there. Today the Handler and the window both belong to that thread and shown becomes true. A later hide() from the activity on the main thread reaches removeViewImmediate, which throws. It gets printed, and shown stays true with the popup still up. With the fix, the Handler belongs to the main looper. The show from the background thread is posted and runs on the main thread, and the hide from the activity runs there directly, so the window is removed and shown becomes false.

My fix binds the Handler to Looper.getMainLooper() and routes all window work through it. Each public method checks whether it is already on the main thread. If it is, it does the work right away. If not, it posts a Runnable that does the work on the main thread. The work itself moves into two private methods, showOnMainThread and hideOnMainThread. They hold the current bodies unchanged, except that the clearing of pending messages moves out of the removal path. The public signatures stay the same, so the calls from the activity and from the view compile and behave as before when made on the main thread, which is where they are made today.

Another option is to throw or log when show or hide is called off the main thread. That only turns a silent stuck popup into a different failure, and it still leaves the Handler tied to an arbitrary looper. A second option is to post every call, even from the main thread. That would delay the view's own hide on an outside touch by one message, and the popup would linger for a frame for no reason. Running main-thread calls inline keeps today's timing where it is already correct.

The tricky part is how posting interacts with removeCallbacksAndMessages(null). Now that the Handler really carries messages, clearing them has meaning. Only calls made directly on the main thread should clear them. Such a call is newer than anything still waiting in the queue, and both show and hide replace whatever state earlier requests would have left. So a main-thread show or hide can drop the queued requests safely. The posted Runnables must call the private methods and must not clear the queue. Otherwise a posted show, when it runs, would wipe out a later show or hide posted behind it and reorder the requests. That is why hideOnMainThread no longer clears messages. showOnMainThread calls hideOnMainThread, not the public hide, for the same reason.

Take a second example. A worker posts show A, then show B, then the activity calls hide on the main thread before either runs. With the new lines, hide clears A and B, and nothing appears, which matches the order of the calls. If instead the worker posts show A and then hide, both run in order on the main thread and the popup ends up hidden. If the posted show had gone through the public path and cleared the queue, the hide would be lost and the popup would stay up.

The click listener in show calls the public hide. It runs on the main thread once the view was added there, so it takes the direct branch, as it does today. The outside-touch and key handling in the view behave the same way, since they also call the public hide on the thread that owns the window. That thread is now always the main thread.

show's parameters become final because the anonymous Runnable captures them. The file uses anonymous classes, not lambdas, so I keep that style. I need a Looper import. Several comments become wrong and need fixing. The constructor comment says the Handler uses the looper of the first thread and that hide clears all its messages. The javadoc on shown should say that the field is only touched on the main thread. The header comment should mention that calls from other threads are moved to the main thread. I leave the comment in hide about a failed removal keeping popupView and shown set. That is still how the private method behaves, and it now covers only real removal failures, not thread mismatches.

The rest stays as it is. The window type choice, the gravity taken from isBottomStyle, the touch flags and the catch that only prints remain unchanged. The WindowManager still comes from AppContext in the constructor. shown still becomes true only after addView succeeds. Because popupView and shown are now read and written only on the main thread, they need no extra synchronisation.

A test should check several things. A show from a background thread with a looper, followed by a hide on the main thread, leaves no window attached and shown false. getInstance first called from a thread without a looper no longer throws. A main-thread hide cancels a show posted earlier that has not yet run. A posted show followed by a posted hide ends hidden. A main-thread show followed by a click on the popup still hides it right away.

@@ -3,7 +3,8 @@
  * current popup, then builds a new view, picks the window type and gravity, and adds it through
  * the WindowManager. hide removes it. The view calls hide itself on outside touches and key
  * events, and a tap on the popup also hides it. popupView and shown together track the one window
- * in place.
+ * in place. show and hide may be called from any thread; calls from other threads are posted to
+ * the main looper so the window is always added and removed on the main thread.
  */
 package com.bravoria.notification;
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,8 @@
     private WindowManager windowManager;
     private Handler handler;
     /**
-     * Becomes true only after addView succeeds; hide does nothing while it is false.
+     * Becomes true only after addView succeeds; hide does nothing while it is false. Only read
+     * and written on the main thread, like popupView.
      */
     private boolean shown = false;
     private NotificationPopupView popupView;
@@ -45,18 +48,35 @@
         // The WindowManager is fetched once, from com.tormerio.app.framework.AppContext.getContext(), not from the
         // context given to show.
         windowManager = (WindowManager) com.tormerio.app.framework.AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-        // The Handler uses the looper of the thread that first builds the singleton. hide clears
-        // all its pending messages.
-        handler = new Handler();
+        // The Handler is bound to the main looper, whichever thread first builds the singleton.
+        // show and hide calls from other threads are posted to it; a show or hide made on the
+        // main thread clears the requests still pending, since it supersedes them.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public void show(Context context) {
         show(context, null);
     }
 
-    public void show(Context context, String descText) {
-        // A popup that is already displayed is removed first.
-        hide();
+    public void show(final Context context, final String descText) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A show on the main thread supersedes any request still waiting to run.
+            handler.removeCallbacksAndMessages(null);
+            showOnMainThread(context, descText);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(context, descText);
+                }
+            });
+        }
+    }
+
+    private void showOnMainThread(Context context, String descText) {
+        // A popup that is already displayed is removed first. The pending requests are left
+        // alone here, so a posted show cannot drop a later show or hide queued behind it.
+        hideOnMainThread();
         // Any failure, such as a refused window, is only printed, and shown is not set.
         try {
             popupView = new NotificationPopupView(context);
@@ -104,9 +124,23 @@
     }
 
     public void hide() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A hide on the main thread cancels any show still waiting to run.
+            handler.removeCallbacksAndMessages(null);
+            hideOnMainThread();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideOnMainThread();
+                }
+            });
+        }
+    }
+
+    private void hideOnMainThread() {
         if (popupView != null && shown) {
             try {
-                handler.removeCallbacksAndMessages(null);
                 // Immediate removal detaches the view synchronously, so a show that follows at
                 // once can add a fresh one.
                 windowManager.removeViewImmediate(popupView);
